When the ready-maximum dialog layout lacks several of the views its binding needs, inflation fails on the first one and names only that ID. Whoever is repairing the layout has to fix it, run again and discover the next. Please make one failure name every missing required view. It should still be a NullPointerException, with today's text when only one view is absent. Missing views may now be reported ahead of a wrongly typed one.

At present invoke looks the views up one at a time and throws as soon as a lookup returns null. The variable missingId is overwritten just before each lookup, so at the moment of the throw it holds exactly one ID. Nothing after that point is examined, which means the message cannot say whether the rest of the layout is sound. The dialog has eleven required views, so a careless layout change can cost several rounds of building and opening the dialog.

The limit comes from the shape of the code. btnMore, btnSoundsGood and closeIv are found in nested let blocks, and the other eight checks sit inside the innermost one, each with its own copy of the throw expression. A missing btnMore therefore skips everything else. Collecting the IDs inside that nesting would need a mutable list filled from every branch, so I prefer to separate the two jobs. First I filter a list of all eleven IDs down to those that are not found, and throw once if any remain. Only then do I fetch the three views that the binding takes.

Take a layout without tv3 and tvs. Today the tv3 check throws, and the text is "Missing required view with ID: " followed by the resource name of R.id.tv3; tvs is never looked up. With the new check, missingIds holds R.id.tv3 and R.id.tvs, and the same prefix is followed by both resource names, separated by a comma and a space. If only tv3 is absent, the list has one element and the text is identical to today's. The list follows the current lookup order, so the first name reported is the one that is reported now.

The three kept views are looked up a second time, after the check. That is a small cost for one dialog, and it lets each val have its real type without nullable holders. The !! on those lookups should never fire, because the same lookup on the same root has just succeeded. The presence check uses View as its type argument, so it tests existence only. For the eight views whose values are discarded, that is also all the present comment on tv3 and tv4 claims.

One ordering detail does shift. If btnMore has the wrong class and tvs is also missing, the present code probably hits the ClassCastException first, whereas now the missing view is reported first. With nothing missing, a wrong class still fails at the typed lookups, and a root that is not a ConstraintLayout still fails at the cast. PopupContent passes ReadyMaximumDialogInflater as its bindingInflater, and the signature it relies on does not change.

The imports of LinearLayout and DrawableTopLeftTextView lose their only purpose, while View becomes necessary. The header comment also has to stop promising that the first view not found is the one named. A test should pin down three cases: a complete layout returns the binding, one missing view gives the existing text, and two missing views give both names in list order. Including btnMore in the last case matters, since its absence hides all the others today.

@@ -2,51 +2,40 @@
  * Inflates the ready-maximum dialog, checks that it contains every view it expects and returns a
  * ConstraintImageTextBinding. Only the root, btnMore, btnSoundsGood and closeIv reach the binding.
  * imageIv, tv1 to tv4, tvDescription, tvTitle and the tvs LinearLayout must exist, but their
- * references are dropped after the check. The first view not found throws a NullPointerException
- * naming its ID.
+ * references are dropped after the check. If any view is not found, a NullPointerException names
+ * the IDs of all missing views.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import binding.ConstraintImageTextBinding
 import ru.ixviza.androidapp.R
-import ru.ixviza.androidapp.presentation.common.uicomponents.view.DrawableTopLeftTextView
 
 object ReadyMaximumDialogInflater : (LayoutInflater) -> ConstraintImageTextBinding {
 
 	override fun invoke(layoutInflater: LayoutInflater): ConstraintImageTextBinding {
 		// With a null parent, the root comes back detached.
 		val root = layoutInflater.inflate(R.layout.dialog_ready_maximum, null, false)
-		// Each .also updates this variable immediately before its lookup. For example, a layout
-		// that lacks tv3 fails at the tv3 check with missingId equal to R.id.tv3, and the message
-		// names it.
-		var missingId: Int = R.id.btnMore
-		ViewBindings.findChildViewById<TextView>(root, R.id.btnMore.also { missingId = it })?.let { btnMore ->
-			ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnSoundsGood.also { missingId = it })?.let { btnSoundsGood ->
-				ViewBindings.findChildViewById<ImageView>(root, R.id.closeIv.also { missingId = it })?.let { closeIv ->
-					ViewBindings.findChildViewById<ImageView>(root, R.id.imageIv.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					// Inside the closeIv block these checks run one after another. Each throws on
-					// its own instead of nesting, because its result is not kept.
-					ViewBindings.findChildViewById<TextView>(root, R.id.tv1.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<TextView>(root, R.id.tv2.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					// tv3 and tv4 are typed as DrawableTopLeftTextView, but the value is
-					// discarded, so only their presence is checked.
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv3.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<DrawableTopLeftTextView>(root, R.id.tv4.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<TextView>(root, R.id.tvDescription.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					ViewBindings.findChildViewById<LinearLayout>(root, R.id.tvs.also { missingId = it }) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-					// The cast requires the layout root to be a ConstraintLayout; any other type
-					// throws ClassCastException.
-					return ConstraintImageTextBinding(root as ConstraintLayout, btnMore, btnSoundsGood, closeIv)
-				} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-			} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-		} ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+		// Every ID is looked up before anything is thrown. For example, a layout that lacks tv3
+		// and tvs fails once, and the message names both in the order of this list.
+		val missingIds = listOf(
+			R.id.btnMore, R.id.btnSoundsGood, R.id.closeIv, R.id.imageIv, R.id.tv1, R.id.tv2,
+			R.id.tv3, R.id.tv4, R.id.tvDescription, R.id.tvTitle, R.id.tvs
+		).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+		if (missingIds.isNotEmpty()) {
+			throw NullPointerException("Missing required view with ID: ${missingIds.joinToString { root.resources.getResourceName(it) }}")
+		}
+		val btnMore = ViewBindings.findChildViewById<TextView>(root, R.id.btnMore)!!
+		val btnSoundsGood = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnSoundsGood)!!
+		val closeIv = ViewBindings.findChildViewById<ImageView>(root, R.id.closeIv)!!
+		// The cast requires the layout root to be a ConstraintLayout; any other type throws
+		// ClassCastException.
+		return ConstraintImageTextBinding(root as ConstraintLayout, btnMore, btnSoundsGood, closeIv)
 	}
 }
